When a header screen for a competition, team or player is opened again, its view state comes back from the store. That state may already hold the model from an earlier load, but the presenter ignores it. Setup always shows the loading toolbar and no content. The saved name and header content appear only after the subclass finishes a fresh load, so a returning user briefly sees an empty screen that could have been filled at once. When a model is restored, the screen should show it straight away. Screens with no saved model should behave exactly as now. Subclasses should also be able to tell whether content was restored.

Today setup restores the state through obtainViewState using the UUID of the state passed in, and replaces this.state with whatever the store returns. When that state is not from cache it sets the type placeholder image. It then calls showToolbar(true,false) unconditionally, followed by showViewPager with the restored tab and setHeaderExpanded with the restored flag. The content itself is drawn only in onCompleteDataLoad. That method reads getModel() for the subscribed flag and the name, and passes the state to the mapper for showLoadedContent.

The gap is that the state destroy writes back is the same object that held the model. So on the next setup the restored state can already carry a usable model. The restored tab and header expansion are applied from it, but the restored model is not. The toolbar stays in its loading form and the content area stays empty until the subclass calls onCompleteDataLoad again. The comment on onCompleteDataLoad says a call before the model is set fails with a NullPointerException, so the model is clearly nullable, and a null check is enough to tell a restored load apart from a first visit.

My plan is to split the body of onCompleteDataLoad into two private pieces. One draws the loaded toolbar, calling showToolbar(false, subscribed). The other draws the content, calling showLoadedContent with the mapped state and setName with the model's name. onCompleteDataLoad calls both in the same order as now, so subclasses see no difference. Setup checks once whether the restored state has a model. If it does, setup draws the loaded toolbar where it now shows the loading one. Then, after the pager and the header expansion have been applied, it draws the content. If there is no model, setup does exactly what it does today.

I keep the order of the view calls on purpose. Today the toolbar comes first, then the pager, then the header. A view implementation may depend on the pager being set up before the content is bound, or on the header expansion being applied before the content lays out. Calling onCompleteDataLoad directly from setup would be shorter, but it would put the content before the pager. So I split the toolbar from the content instead.

I also considered keying the new behaviour on isFromCache alone, since that flag already decides the placeholder. But isFromCache says where the state came from, not whether it holds a model. A cached state written before any load finished would still have a null model, and rendering it would crash on getModel().subscribed() when drawing the loaded toolbar. Checking getModel() for null is the exact condition onCompleteDataLoad needs. The placeholder logic stays as it is. A restored state that is not from cache but has a model gets the placeholder first and then the content, which the view can simply overwrite.

The model check becomes a protected method, so subclasses can use it too. A subclass might skip a spinner or treat its fresh load as a refresh. I make no change to the subclasses, and nothing they call today changes signature. The abstract methods, the Type enum, setHeaderExpanded and onPageSelected are untouched.

One edge case is that a subclass will usually still start its normal load after setup and then call onCompleteDataLoad. The view then gets showToolbar(false, subscribed), showLoadedContent and setName a second time, with fresh values. That is the intended refresh: cached content first, fresh content replacing it. If the subscription changed on another screen meanwhile, the restored toolbar shows the stale flag only until that second call. Another edge case is a restored state whose class does not match S. The unchecked cast comment already covers that, and nothing here makes it worse. The header comment of the class describes setup and onCompleteDataLoad, so I update it to mention restored content and the redraw.

As an example, take a restored state with selectedTab 2, headerExpanded false, and a model whose subscribed() is true and name() is "Arsenal". Today setup gives showToolbar(true,false), showViewPager(2) and setHeaderExpanded(false), and nothing else until the subclass finishes loading. Afterwards it gives showToolbar(false,true), showViewPager(2), setHeaderExpanded(false), showLoadedContent with the mapped state, and setName("Arsenal"). For a first visit where the restored model is null, selectedTab is 0 and headerExpanded is true, both versions give showToolbar(true,false), showViewPager(0) and setHeaderExpanded(true), plus the placeholder if the state is not from cache.

A test should stub obtainViewState to return a state with a model and verify the exact sequence of view calls above, including that showLoadedContent comes after setHeaderExpanded. A second test with a null model should verify showToolbar(true,false) and that showLoadedContent and setName are never called. A third should call onCompleteDataLoad after a restored setup and check that the toolbar and content are drawn again with the current model. That pins down the refresh path and that onCompleteDataLoad still works as before.

Destroy stays as it is, still writing the whole state, model included, under the same UUID. That is what makes the restored model available in the first place. No stored format changes, because the state object is saved exactly as before.

@@ -2,9 +2,11 @@
  * Drives a header screen whose image collapses, shared by competition, team and player screens
  * through abstract subclasses. setup restores the state from the view-state store by the state's
  * UUID. It shows a type placeholder when that state is not from cache, then the toolbar, tab pager
- * and header expansion. destroy writes the state back under the same UUID, so the tab and
- * expansion carry over to the next setup. Subclasses call onCompleteDataLoad once the model is
- * set, and supply tracking and the favourite action.
+ * and header expansion. When the restored state already holds a model from an earlier load, the
+ * toolbar is shown in its loaded form and the content is drawn at once, after the pager and header.
+ * destroy writes the state back under the same UUID, so the tab, expansion and model carry over to
+ * the next setup. Subclasses call onCompleteDataLoad once the model is set, which draws (or redraws)
+ * the content, and supply tracking and the favourite action.
  */
 package com.sytanix.livescore.ui.features.common.simpleimagecollapsingheader;
 
@@ -48,9 +50,19 @@
         if (!this.state.isFromCache()){
             this.view.setImagePlaceHolder(mapper.mapType(type));
         }
-        this.view.showToolbar(true,false);
+        // A restored model comes from an earlier load; showing it now avoids an empty screen until
+        // the subclass finishes loading again, and its later onCompleteDataLoad redraws the content.
+        boolean hasRestoredModel = hasLoadedModel();
+        if (hasRestoredModel){
+            showLoadedToolbar();
+        } else {
+            this.view.showToolbar(true,false);
+        }
         this.view.showViewPager(this.state.getSelectedTab());
         this.view.setHeaderExpanded(this.state.isHeaderExpanded());
+        if (hasRestoredModel){
+            showLoadedModel();
+        }
     }
 
     @Override
@@ -68,7 +80,23 @@
     protected void onCompleteDataLoad() {
         // Needs getModel() to be non-null; a call before the model is set fails with
         // NullPointerException here or in the mapper.
+        showLoadedToolbar();
+        showLoadedModel();
+    }
+
+    /**
+     * Whether the current state holds a model, either restored from the view-state store by setup
+     * or set by the subclass after a load.
+     */
+    protected boolean hasLoadedModel() {
+        return state.getModel() != null;
+    }
+
+    private void showLoadedToolbar() {
         view.showToolbar(false,((ImageCollapsingHeaderState)state).getModel().subscribed());
+    }
+
+    private void showLoadedModel() {
         view.showLoadedContent(mapper.map(type,state));
         view.setName(state.getModel().name());
     }
